The processor routes serializer creation through a small instantiator, but it always builds the default one itself, so nobody can substitute a different serializer, not even a test stub. The processor should accept a caller-supplied instantiator. Existing construction must behave exactly as today.

Right now the only constructor stores the audit persister and creates a new CdfSequenceSerializerInstantiator. That instantiator's create(os) just calls CdfSequenceSerializerFactory.createSerializer(os). The field is final and set only there. So the indirection described in the field's comment is fixed at construction, and process always ends up on the static factory. A test that wants to check the audit-then-serialize order, or the IOException-to-Bug path in serializeToBytes, cannot make serialization fail. Code in the package that wants a different CDF serializer cannot plug one in either.

I want a second constructor that takes the persister and an instantiator. The existing public constructor will delegate to it with the default instantiator, so the factory call and every current result stay the same. I'll make the new constructor package-private. CdfSequenceSerializerInstantiator is a package-private nested class, and exposing it through a public signature would be awkward. The aggregation package and its tests are exactly the code that needs this. Subclassing the nested class and overriding create is the intended way to customise, since the class is static and not final and create is public. I'll document that on the class and extend the field comment, which should also say that another instantiator can be supplied.

A caller that builds the processor with only the persister, as the aggregator factory does, is unaffected: process(cdf) audits, asks the default instantiator for a serializer over a fresh in-memory stream, and returns its bytes. With a stub instantiator whose serializer writes the three bytes 1, 2, 3, process(cdf) would return {1, 2, 3} after the persister has been called. With a stub whose create throws IOException, process would throw Bug with the message "IO Exception during in-memory serialization of cdf." after the audit has already happened. Both are cases a test should pin down.

Passing a null instantiator is not rejected. It would surface as a NullPointerException on the first process call, after the audit has been written. That is acceptable for a package-private seam, and I will not add a guard. The serializer is still created fresh per call, so the comment inside serializeToBytes stays correct.

@@ -25,13 +25,22 @@
    private final PayloadAuditPersister auditPersister;
    /**
     * Indirection over the static serializer factory; serializeToBytes obtains each new serializer
-    * through it.
+    * through it. By default it delegates to the factory, but another one can be supplied.
     */
    private final CdfSequenceSerializerInstantiator cdfSeqSerInstantiator;
 
    public DataProcessorImpl(PayloadAuditPersister auditPersister) {
+      this(auditPersister, new CdfSequenceSerializerInstantiator());
+   }
+
+   /**
+    * Lets the caller decide how serializers are created, e.g. to plug in a different CDF
+    * serialization or a stub in tests. Every process call still asks it for a new serializer.
+    */
+   DataProcessorImpl(PayloadAuditPersister auditPersister,
+         CdfSequenceSerializerInstantiator cdfSeqSerInstantiator) {
       this.auditPersister = auditPersister;
-      this.cdfSeqSerInstantiator = new CdfSequenceSerializerInstantiator();
+      this.cdfSeqSerInstantiator = cdfSeqSerInstantiator;
    }
 
    /**
@@ -84,6 +93,10 @@
       return os.toByteArray();
    }
 
+   /**
+    * Default instantiator backed by CdfSequenceSerializerFactory. Override create to supply a
+    * different serializer.
+    */
    static class CdfSequenceSerializerInstantiator {
       public CdfSequenceSerializer create(OutputStream os) throws IOException {
          return CdfSequenceSerializerFactory.createSerializer(os);
